The left and right arrows in the horizontal table view are only pictures. They tell the user that more columns exist on that side, but touching one does nothing of its own, so a wide table can only be crossed by dragging. Please add an option, off by default and set per view, that makes a tap on a displayed arrow move the table about one page in that direction. It only needs to work where sync is enabled. Dragging that starts on an arrow must still scroll, and views that don't opt in must behave as they do today.

Today the arrows exist only as something drawn. dispatchDraw paints leftArrow when getScrollX() is not 0, and rightArrow while getScrollX() + getWidth() is less than the measured width of the first child. The touch path knows nothing about either of them: onInterceptTouchEvent hands the event to the superclass when syncEnabled is true, and onTouchEvent schedules the scroll stop check on a lift and then defers to the superclass or returns false. A tap on an arrow is therefore treated like a tap on whatever content happens to lie beneath it.

Setting click listeners on the two ImageViews looks tempting, but they are painted by hand through drawChild, over the real content, and as far as I can tell they are never added as children. The framework would then never dispatch a touch to them. Turning them into real children isn't an option either, because a HorizontalScrollView accepts a single child. The view has to recognise the tap itself.

The first requirement is that a tap counts only on an arrow the user can actually see. The conditions for that already stand in dispatchDraw, and copying them into the touch code would let the two drift apart. I move them into two small predicates, one per arrow, and both drawing and hit testing ask those. Each predicate still includes showArrow and scrollNeedDrawArrow, and the left arrow is still painted before the right one, so the picture doesn't change.

For the hit area I take a strip as wide as the arrow at the matching edge, over the full height of the view, instead of the exact image bounds. Table rows are low and the images are probably small, so demanding a vertical hit as well would make the target fiddly. It also means comparing event.getX() with view widths directly, with no conversion by the scroll offset. The price is that content inside the strip no longer receives taps while an arrow is displayed there and paging is on, which is one more reason for the option to default to off.

The touch must be claimed on ACTION_DOWN. If a cell under the arrow is clickable, it would otherwise consume the gesture and onTouchEvent would never run here. So inside the syncEnabled branch I still call super.onInterceptTouchEvent first, then record the down position and return true if an arrow was hit. With paging off the recorded arrow is always 0 and the result is exactly what the superclass returned. Views without sync keep returning false from both methods, so the option has no effect on them; the adapters that only call setShowArrow(true) see no difference.

Claiming the touch must not kill dragging. The superclass still receives every event in onTouchEvent, so a drag that starts on an arrow scrolls as usual. Alongside that I follow the press and drop it as soon as the finger moves further than touchSlop on either axis, a second finger lands, or the gesture is cancelled. Only a lift with the press still alive pages, and it does so once.

For the distance I use the view width minus both arrow widths. With a width of 300 and arrows 20 wide that is 260. Starting at scrollX 0, content 280 to 300 sits under the right arrow; after the page it appears directly to the right of the left arrow, so no column is skipped. I put a floor of half the width under this, so that a very narrow view can't end up with a negative distance and move the wrong way.

Take content 800 wide in that same view. Under the present lines a tap at x 290 leaves scrollX at 0. With paging on, it goes to 260; a second tap asks for 520, and the platform clamps it to 500, where 500 + 300 is not less than 800 and the right arrow disappears. A further tap at 290 then hits no arrow and goes to the content. A tap at x 10 takes 500 to 240, and another one clamps to 0.

I choose scrollBy over smoothScrollBy on purpose. The lift also calls scheduleScrollStopCheck, and ScrollTable installs a ScrollSnapper as the listener on its head view. An animated page could still be moving when that check fires, and the snapper would probably align to a position halfway. A direct jump is finished before the check can run. It should also reach the bound views by the same route as any other scroll, since the position changes through the normal scroll call.

Tests should pin the 0, 260, 500 sequence and the way back, that a move beyond the slop before the lift doesn't page, that a second finger or a cancel doesn't either, and that a tap in the left strip at scrollX 0 still reaches the content. One more case should keep paging off and confirm that a tap on a displayed arrow leaves the scroll position alone.

@@ -60,6 +60,11 @@
 
 	private boolean showArrow = false;
 	private boolean scrollNeedDrawArrow = true;
+	private boolean arrowPaging = false;
+	// displayed arrow the current touch began on: -1 left, 1 right, 0 none
+	private int pressedArrow = 0;
+	private float arrowDownX;
+	private float arrowDownY;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	private boolean syncEnabled = false;
@@ -150,15 +155,46 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (showArrow && scrollNeedDrawArrow) {
-			// The left arrow is drawn only once the view has scrolled from the start. The right
-			// arrow is drawn only while content extends past the right edge: content 800, width
-			// 300 and scrollX 500 hides it. Needs a first child.
-			if (getScrollX() != 0) {
-				drawChild(canvas, leftArrow, getDrawingTime());
-			}
-			if (getScrollX() + getWidth() < getChildAt(0).getMeasuredWidth())
-				drawChild(canvas, rightArrow, getDrawingTime());
+		if (isLeftArrowShown()) {
+			drawChild(canvas, leftArrow, getDrawingTime());
+		}
+		if (isRightArrowShown()) {
+			drawChild(canvas, rightArrow, getDrawingTime());
+		}
+	}
+
+	// The left arrow is shown only once the view has scrolled from the start.
+	private boolean isLeftArrowShown() {
+		return showArrow && scrollNeedDrawArrow && getScrollX() != 0;
+	}
+
+	// The right arrow is shown only while content extends past the right edge: content 800, width
+	// 300 and scrollX 500 hides it. Needs a first child.
+	private boolean isRightArrowShown() {
+		return showArrow && scrollNeedDrawArrow
+				&& getScrollX() + getWidth() < getChildAt(0).getMeasuredWidth();
+	}
+
+	// The touch area of an arrow is as wide as its image and as high as the view.
+	private int arrowAt(float x) {
+		if (isLeftArrowShown() && x < leftArrow.getWidth()) {
+			return -1;
+		}
+		return isRightArrowShown() && x >= getWidth() - rightArrow.getWidth() ? 1 : 0;
+	}
+
+	private void trackArrowTap(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+				|| Math.abs(ev.getX() - arrowDownX) > touchSlop
+				|| Math.abs(ev.getY() - arrowDownY) > touchSlop) {
+			pressedArrow = 0;
+		} else if (action == MotionEvent.ACTION_UP && pressedArrow != 0) {
+			// Jumps without animation, so the settle check finds the view at rest.
+			int page = Math.max(getWidth() / 2,
+					getWidth() - leftArrow.getWidth() - rightArrow.getWidth());
+			scrollBy(pressedArrow * page, 0);
+			pressedArrow = 0;
 		}
 	}
 
@@ -169,6 +205,13 @@
 			// Stops ancestors such as the enclosing list from taking this horizontal drag.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			ret = super.onInterceptTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				arrowDownX = event.getX();
+				arrowDownY = event.getY();
+				pressedArrow = arrowPaging ? arrowAt(arrowDownX) : 0;
+				// A touch on an arrow belongs to this view, not to the content under it.
+				ret = ret || pressedArrow != 0;
+			}
 		}
 		return ret;
 	}
@@ -208,6 +251,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			scheduleScrollStopCheck();
 		}
+		trackArrowTap(ev);
 		// Without sync, returning false hands the gesture back to the parent.
 		return syncEnabled ? super.onTouchEvent(ev) : false;
 	}
@@ -216,6 +260,14 @@
 		scrollStopListener = listener;
 	}
 
+	/**
+	 * Makes a tap on a displayed arrow scroll about one page that way. Off by default, and without
+	 * effect unless sync is enabled.
+	 */
+	public void setArrowPaging(boolean arrowPaging) {
+		this.arrowPaging = arrowPaging;
+	}
+
 	public void setScrollNeedDrawArrow(boolean scrollNeedDrawArrow) {
 		this.scrollNeedDrawArrow = scrollNeedDrawArrow;
 	}
